The MSG_DATE property on outgoing JMS messages is always written in whatever default time zone the JVM had when the converter was created. Around midnight, two nodes with different defaults stamp the same moment with different calendar days, and the only remedy is to change the zone of the whole JVM. Let an administrator choose the time zone for MSG_DATE on the converter itself, and read back which one is in use. An unknown zone name must be refused, not silently replaced. Without a choice, the property must come out exactly as today.

MSG_DATE is produced by formatting the current moment with sdfWithTimeZone, whose pattern is yyyy-MM-ddZ. Nothing ever gives that formatter a zone, so it keeps the JVM default it picks up at construction. The zone decides both halves of the value, the calendar day and the offset, yet the converter offers no way to influence it.

Take the moment 23:30 UTC on 10 March 2024. On a JVM whose default is UTC the present code writes 2024-03-10+0000. On a JVM set to Europe/Amsterdam it writes 2024-03-11+0100 for the same moment. The offset makes each value correct on its own, but the day differs, and a receiver that filters or groups on the string property probably treats them as two different dates. With the zone set to Europe/Amsterdam on both converters, both write 2024-03-11+0100, whatever the JVM default is.

The zone has to go on the formatter. It is tempting to pass it to Calendar.getInstance instead, since that call sits right inside the format expression, but it would achieve nothing: getTime reduces the calendar to a Date, which is a bare instant, and the formatter then applies its own zone anyway. Calling setTimeZone on sdfWithTimeZone moves the day and the offset together, so they cannot contradict each other.

I leave the default alone. Switching everyone to UTC would also make nodes agree, but it would change the value on every installation that runs in a local zone, and receivers may depend on that value. Callers create the converter with its no-argument constructor and go straight to toMessage and fromMessage, so the zone becomes an optional bean property. If nobody sets it, the formatter is never touched and the output is what it is now. Passing null explicitly selects the JVM default at the time of the call, which gives a way back after another zone has been set.

The setter takes a zone id as a String because that is what one writes in a bean definition, and it lets the converter check the value itself. That check matters: TimeZone.getTimeZone does not fail on an id it does not recognise, it returns GMT. A typo such as Europe/Amsterdm would then yield plausible dates with offset +0000, which is worse than having no option. So when the resulting zone is GMT while the caller did not ask for GMT, I throw IllegalArgumentException with the offending id. UTC passes, since its zone keeps the id UTC, and a custom offset such as GMT+2 passes too, because it resolves to GMT+02:00. An empty string is not a zone id and is refused like any other unknown name.

SimpleDateFormat is not thread-safe, and the comment on the field promises that every use locks on it. The setter and the getter therefore synchronise on sdfWithTimeZone, just as the formatting does. A conversion running at the same moment sees either the old zone or the new one, never a mixture. The id is checked before the lock is taken, so a refused value leaves the current zone in place.

The getter returns the id of the zone the formatter actually holds, not a separate copy of the configured string. That answers the question for an unconfigured converter as well, and there is no second field to keep in step. One consequence is that a custom id comes back normalised, so GMT+2 reads back as GMT+02:00. The comments on the class, the field and the MSG_DATE block also have to say which zone applies.

A test should set a zone, convert a message and check that MSG_DATE ends in the expected offset; a fixed zone such as GMT+02:00 avoids daylight saving, so the ending is always +0200. It should also check that an unknown id throws and leaves the earlier zone readable, that null brings back the JVM default, and that an untouched converter reports the default zone. The exact day is harder to pin down because the moment comes from the system clock, so I would assert on the offset and compare the day only against a value computed in the same zone just before and after the call.

@@ -2,7 +2,8 @@
  * Spring JMS message converter for OpenEPriorIncomingMessage. fromMessage unwraps the object from
  * a JMS ObjectMessage. toMessage wraps the message in an ObjectMessage and copies its security
  * data into string properties so receivers can read them without deserializing the body. toMessage
- * needs security info that has an authorisation header and an agreement.
+ * needs security info that has an authorisation header and an agreement. The time zone of the
+ * MSG_DATE property can be configured; it is the default zone of the JVM otherwise.
  */
 package eu.zalsatro.openeprior.esb.message;
 
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -25,10 +27,45 @@
 
 	/**
 	 * One formatter is shared by all threads that use this converter; SimpleDateFormat is not
-	 * thread-safe, so every use locks on it.
+	 * thread-safe, so every use locks on it. It holds the time zone of MSG_DATE, which is the
+	 * default zone of the JVM until another one is set.
 	 */
 	private SimpleDateFormat sdfWithTimeZone = new SimpleDateFormat(
 			"yyyy-MM-ddZ");
+
+	/**
+	 * Sets the time zone in which MSG_DATE is written. Both the calendar day and the zone offset
+	 * follow it.
+	 * 
+	 * @param timeZoneId
+	 *            a zone id that {@link TimeZone} knows, such as "UTC" or "Europe/Amsterdam", or
+	 *            null for the default zone of the JVM
+	 * @throws IllegalArgumentException
+	 *             if the id is unknown; the current zone is then kept
+	 */
+	public void setMessageDateTimeZone(String timeZoneId) {
+		TimeZone timeZone = TimeZone.getDefault();
+		if (timeZoneId != null) {
+			timeZone = TimeZone.getTimeZone(timeZoneId);
+			// TimeZone silently answers GMT for an id that it does not know.
+			if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+				throw new IllegalArgumentException(
+						"Unknown time zone for MSG_DATE: " + timeZoneId);
+			}
+		}
+		synchronized (sdfWithTimeZone) {
+			sdfWithTimeZone.setTimeZone(timeZone);
+		}
+	}
+
+	/**
+	 * Returns the id of the time zone in which MSG_DATE is written.
+	 */
+	public String getMessageDateTimeZone() {
+		synchronized (sdfWithTimeZone) {
+			return sdfWithTimeZone.getTimeZone().getID();
+		}
+	}
 
 	@Override
 	public Object fromMessage(Message message) throws JMSException,
@@ -54,7 +91,8 @@
 			jmsMessage = session.createObjectMessage(message);
 			synchronized (sdfWithTimeZone) {
 				// MSG_DATE records when the conversion happens, formatted as date plus zone
-				// offset, not the received date held in TechnicalInfo.
+				// offset, not the received date held in TechnicalInfo. The day and the offset are
+				// those of the time zone set on the formatter.
 				jmsMessage.setStringProperty("MSG_DATE", sdfWithTimeZone
 						.format(Calendar.getInstance().getTime()));
 			}
